Ranking parsing is only checked against a board of twelve rows, which is more than the ten the reader keeps. A board with fewer rows, exactly ten, or none at all goes unchecked, so a reader that relies on ten rows being present would still pass. Cover those sizes for both role and guild rankings, and keep the existing twelve-row checks as they are.

The ranking test builds its rows inline from the fixed range 1 to 12, wraps them in a data array and expects ten roles back. That pins the cut-off from above only. A reader that always steps through ten indexes, or that returns nothing when the board is shorter than that, gives the same answer for twelve rows as a correct one. Short boards are probably ordinary, for instance on a server that has just opened, so that side of the limit deserves a check of its own.

The rows are awkward to reuse because the range sits inside the test body. I could paste the row template into a second test, but then two copies of the same eight fields would have to be kept in step. Instead I move the template into a private helper, ranking, which takes the number of rows and returns the finished JSONObject. The formulas stay the same: power is 1000 times the position and vip is the position modulo 5, so row 2 still has power 2000 and vip 2. The twelve-row test then asks for ranking(12) and gets the same data as today, which leaves its expectations untouched. The comment explaining the formulas belongs with the helper, and the test keeps a short one saying why it uses twelve.

The new test covers three sizes. With three rows, I expect the player names R1, R2 and R3 in that order, and 3000 as the combat power of the last one. Comparing the full list of names is stronger than comparing a count, since it also catches padding, a lost last row or a changed order. The guild reader gets the same three rows and should give G1, G2 and G3. With exactly ten rows, both readers should return ten entries ending in R10 and G10, which catches an off-by-one that a three-row board would miss.

Zero rows needs a little care in the helper. The range from 1 to 0 is empty in Kotlin, so joinToString gives an empty string and the result is a valid object whose data is an empty array. Both readers should answer that with an empty list. I leave out the case where data is missing altogether: that is a different question from how many rows a board has, and what the ranking readers promise there still has to be checked.

To see the difference, take a reader that gives up with an empty list whenever there are fewer than ten rows. Under the present twelve-row data it still returns ten roles, so the size check passes. Given ranking(3), it returns an empty list where three names are expected, and the new test fails. The parser itself probably handles all of these sizes already, so I expect this to guard its behaviour and not to call for a change there.

@@ -44,15 +44,22 @@
         assertTrue(JsonDataParser.parseBanners("popup", JSONObject("{}")).isEmpty())
     }
 
-    @Test
-    fun rankingsTakeTheFirstTenRows() {
-        // Twelve rows. Power is 1000 times the position and vip is position % 5, so row 2 has
-        // power 2000 and vip 2.
-        val rows = (1..12).joinToString(",") {
+    /**
+     * Builds a ranking with count rows; 0 gives an empty data array. Power is 1000 times the
+     * position and vip is position % 5, so row 2 has power 2000 and vip 2.
+     */
+    private fun ranking(count: Int): JSONObject {
+        val rows = (1..count).joinToString(",") {
             """{"position":$it,"serverName":"S1","roleName":"R$it","name":"G$it","power":${1000L * it},
             "level":$it,"vip":${it % 5},"ceo":"Boss$it"}"""
         }
-        val json = JSONObject("""{"data":[$rows]}""")
+        return JSONObject("""{"data":[$rows]}""")
+    }
+
+    @Test
+    fun rankingsTakeTheFirstTenRows() {
+        // Twelve rows, two more than are kept.
+        val json = ranking(12)
         val roles = JsonDataParser.parseRankList(json)
         // The two rows past the tenth are dropped.
         assertEquals(10, roles.size)
@@ -67,6 +74,25 @@
         assertEquals("G3", guilds[2].getName())
         assertEquals("Boss3", guilds[2].getMaster())
         assertEquals(3, guilds[2].getLevel())
+    }
+
+    @Test
+    fun rankingsUpToTenRowsAreKeptWhole() {
+        // Three rows stay three, in order, with nothing added to reach ten.
+        val three = ranking(3)
+        val roles = JsonDataParser.parseRankList(three)
+        assertEquals(listOf("R1", "R2", "R3"), roles.map { it.playerName() })
+        assertEquals(3000L, roles[2].combatPower())
+        assertEquals(listOf("G1", "G2", "G3"), JsonDataParser.parseGuildRankList(three).map { it.getName() })
+
+        // With exactly ten rows the tenth is still kept.
+        val ten = ranking(10)
+        assertEquals((1..10).map { "R$it" }, JsonDataParser.parseRankList(ten).map { it.playerName() })
+        assertEquals((1..10).map { "G$it" }, JsonDataParser.parseGuildRankList(ten).map { it.getName() })
+
+        // An empty board gives empty lists.
+        assertTrue(JsonDataParser.parseRankList(ranking(0)).isEmpty())
+        assertTrue(JsonDataParser.parseGuildRankList(ranking(0)).isEmpty())
     }
 
     @Test
